The QR code that carries the account's keys is always drawn with the weakest error correction, even when the requested picture has room for more, so a smudge or glare spoils a scan that could have worked. When the requested size is too small for the whole code, the picture is cut off on the right and at the bottom and can't be scanned.

Use the strongest error correction that doesn't make the squares smaller than they are now. If the code can't fit, deliver it complete in a larger picture. A zero or negative size must still fail, and the encoded content must stay as it is.

The present code hands the Base64 text to writer.encode with a format, a width and a height, and nothing else. With no hints, ZXing falls back to error correction level L, which can restore roughly 7 percent of a damaged symbol. The other levels, M, Q and H, restore about 15, 25 and 30 percent. This code is shown on one screen and read by another device's camera, so reflections and a shaky hand are the normal conditions, and L leaves the least margin for them.

The second weakness is in the copy. The writer treats the requested width and height as a minimum: if the symbol with its quiet zone needs more, the matrix comes back larger. The bitmap is created at _qrCodeWidth by _qrCodeHeight and the loops stop at the same bounds, so whatever lies beyond them is dropped without any sign. The caller receives something that looks like a QR code and can never be read.

Simply asking for level H everywhere is not a good answer. A stronger level stores more redundancy, so the same text needs a larger symbol, and in a fixed number of pixels a larger symbol can mean smaller squares. Smaller squares are harder for a camera to resolve, and that may cost more than the redundancy gains. ZXing only scales by whole pixels per square, though, and the rest becomes white border. That border is often wide enough to hold a stronger symbol at the same scale, and this is the room I want to use.

So the rule is to work out how many pixels each square gets at level L, then try H, Q and M in that order and take the first that gets the same number. If none does, L stays. The squares never shrink compared with today, and the correction is never weaker than today. No setting is needed, and the constructor keeps its width, height and listener.

Take a text of 400 characters. Base64 uses lower-case letters, so it is encoded in byte mode. At level L it needs version 13, which is 69 squares a side, or 77 with the quiet zone of four on each edge. M needs 85, Q needs 101 and H needs 109, all counted with the quiet zone. For a 300 by 300 request, L gives 300 / 77 = 3 pixels per square, while H and Q both give 2 and M gives 3. Today the result is L at 3 pixels; under the new rule it is M at 3 pixels, in the same 300 by 300 bitmap.

Other sizes go differently for the same text. At 220 by 220, L gives 2 pixels and H also gives 2, so H is chosen. At 330 by 330, L gives 4 while every stronger level gives 3, so the choice remains L and the picture is drawn as it is now. The outcome depends on both text length and size, which is why I measure it instead of fixing a level.

Now a 60 by 60 request for that text. The matrix is 77 by 77, but today only cells 0 to 59 in each direction are copied. The finder patterns at the top right and bottom left occupy cells 66 to 72 along one axis, so both are lost entirely. With the bitmap sized from the matrix, the caller gets all 77 by 77 pixels. In this case the pixels per square work out to 0 at L, and the stronger levels would give 0 too, so an equality test alone would wrongly pick H and make the picture larger still. The search therefore runs only when L gets at least one pixel; otherwise L is used, as the smallest complete symbol.

Returning a larger bitmap is a visible difference, but only where the old one was unusable. Scaling the matrix down to the request would leave less than a pixel per square, and reporting failure would withhold a code that can be drawn. Two settings screens create this task with a width, a height and themselves as listener. They probably show the bitmap in a view that scales it, but it still has to be checked that neither assumes the exact requested size.

A zero size needs care. Today the writer accepts zero, and Bitmap.createBitmap then throws because its dimensions must be positive. Once the bitmap follows the matrix, that failure would disappear and a request from a screen that has no size yet would suddenly succeed with a tiny picture. I keep it as an IllegalArgumentException raised before any encoding. Negative sizes, which the writer itself already refuses, are caught by the same check.

Length is the other edge. The largest symbol holds 2953 bytes at level L but only 1273 at level H, so a text of 1300 characters fits at L and not at H. ZXing answers that with a WriterException. For a stronger level this just means that the level is unavailable, so it is swallowed inside the search and the next weaker level is tried. If L itself cannot hold the text, the exception leaves the method just as it leaves the present encode call.

To measure a level I encode at a requested size of 1 by 1, which makes the writer return one pixel per square with the quiet zone included. The matrix width is then the divisor for the requested size. This keeps ZXing's own version selection and border as the only source of truth, at the price of up to five encodings instead of one. For a text this short that should be a small cost, and it is paid in doInBackground, away from the main thread. The text itself is untouched, so any standard reader gets the same characters whichever level is used.

A test should decode the bitmap and compare the text, since that covers what matters to the user. With a 400-character byte-mode text it should pin level M at 300, H at 220 and L at 330, and a complete 77 by 77 result at 60. A non-square request such as 300 by 220 should follow the smaller side. A width or height of zero should still fail, and a text too long for H but not for L should still produce a code.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code holding the account's keys in the background: settings and secrets from Reg go
  * into a QRMessage protobuf, which is Base64-encoded and drawn as a black-and-white bitmap of the
- * requested size. onPostExecute passes the success flag and the bitmap to the
+ * requested size, or of a larger size when the whole code does not fit. The error correction is
+ * the strongest one that keeps the squares of the code as large as the weakest level would.
+ * onPostExecute passes the success flag and the bitmap to the
  * IQRCodeGenerateListener.
  */
 package com.mimero.crypviser.cvuicommon;
@@ -11,8 +13,11 @@
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mimero.crypviser.Utils.CryptoCore;
 import com.mimero.crypviser.cvcore.abc.ABCProtocol;
 import com.mimero.crypviser.cvcore.app.CVCoreCryptViserApp;
@@ -25,9 +30,17 @@
 
 import org.jivesoftware.smack.util.stringencoder.Base64;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class QRCodeGenerateTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Levels tried in place of the weakest one (L), strongest first.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
 
     private Bitmap _bmpQRCode = null;
     private int _qrCodeWidth, _qrCodeHeight;
@@ -74,13 +87,18 @@
                     .build();
 
             String qrCodeData = Base64.encodeToString(QRMessage.ADAPTER.encode(cp));
-            BitMatrix bitMatrix = writer.encode(qrCodeData, BarcodeFormat.QR_CODE, _qrCodeWidth, _qrCodeHeight);
-            _bmpQRCode = Bitmap.createBitmap(_qrCodeWidth, _qrCodeHeight, Bitmap.Config.ARGB_8888);
+            BitMatrix bitMatrix = encodeForSize(writer, qrCodeData);
+
+            // The matrix is larger than requested when the whole code does not fit, so the bitmap
+            // takes its size from the matrix and nothing is cut off.
+            int bitmapWidth = bitMatrix.getWidth();
+            int bitmapHeight = bitMatrix.getHeight();
+            _bmpQRCode = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             // Copies each matrix cell to one pixel, black for set and white for unset, e.g. a
-            // 300×300 request writes 90,000 pixels.
-            for (int i = 0; i < _qrCodeWidth; i++) {
-                for (int j = 0; j < _qrCodeHeight; j++) {
+            // 300×300 matrix writes 90,000 pixels.
+            for (int i = 0; i < bitmapWidth; i++) {
+                for (int j = 0; j < bitmapHeight; j++) {
                     _bmpQRCode.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -102,6 +120,42 @@
         return result;
     }
 
+    // Encodes the data with the strongest error correction whose squares are as large as those of
+    // level L at the requested size. If not even level L fits, its smallest matrix is returned.
+    private BitMatrix encodeForSize(QRCodeWriter writer, String data) throws WriterException {
+        // The writer would accept zero and return its smallest matrix.
+        if (_qrCodeWidth <= 0 || _qrCodeHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        int basePixels = getPixelsPerModule(writer, data, hints);
+
+        if (basePixels > 0) {
+            for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                try {
+                    if (getPixelsPerModule(writer, data, hints) == basePixels) {
+                        return writer.encode(data, BarcodeFormat.QR_CODE, _qrCodeWidth, _qrCodeHeight, hints);
+                    }
+                } catch (WriterException e) {
+                    // The data is too long for this level; a weaker one may still hold it.
+                }
+            }
+        }
+
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return writer.encode(data, BarcodeFormat.QR_CODE, _qrCodeWidth, _qrCodeHeight, hints);
+    }
+
+    // A 1×1 request yields one pixel per square, quiet zone included, so the matrix size tells how
+    // often the code fits into the requested size; 0 means that it does not fit.
+    private int getPixelsPerModule(QRCodeWriter writer, String data, Map<EncodeHintType, ?> hints) throws WriterException {
+        BitMatrix smallest = writer.encode(data, BarcodeFormat.QR_CODE, 1, 1, hints);
+        return Math.min(_qrCodeWidth / smallest.getWidth(), _qrCodeHeight / smallest.getHeight());
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
